When a recomposition scope restarts this image content, the changed mask supplied for the original call is accepted by the constructor and then thrown away. Every restart reports the same hard-coded mask instead, so ImageContent is told things about its arguments that may not hold for the call being repeated, and loses what the parent did know. Restarts should report the changed information of the call they repeat, and must still always redraw the content. Existing construction sites must keep compiling, and all other arguments and the default flags must arrive as they do today.

The constructor takes an `int changed` just before `defaultFlags`, but only `defaultFlags` ends up in a field. When `invoke` runs, it calls `RecomposeScopeImplKt.updateChangedFlags(71)` and hands that result to `ImageContentKt.ImageContent`. Whoever builds this lambda supplies a mask describing its particular call, and that mask has no effect at all. The class exists to repeat one captured call faithfully, and this is the one constructor input it does not carry through.

The literal is not neutral. In the Compose convention the lowest bit forces execution, and each parameter then gets three bits. 71 is 1 + 2 + 4 + 64: the force bit, the two bits that mark the first parameter as static, and the stability bit of the second. So every restart asserts that `state` is static, whatever the parent knew about it, and leaves the third argument onwards as uncertain. The first is a claim that may be false for a given call; the second discards information that may have been available.

Take a call whose `title` is a literal, with nothing else known. The third slot sits at bits 7 and 8, so the mask is 384. Under the present lines the restart passes `updateChangedFlags(71)`, which comes out as 71 again: `state` static, `title` uncertain. With the captured mask the input is 384 | 1, which is 385, and the runtime helper leaves static slots alone, so ImageContent receives 385. That says `title` is static and leaves `state` to be compared, which is what the original call said.

The second example is a parent that passed a different `state` than last time, a mask of 4. A restart reuses the very same reference, so by then the argument is no longer different. That translation is what `updateChangedFlags` is for: given 4 | 1, which is 5, it turns the different marker into the same marker and returns 3. Today the answer is 71 here too. It follows that the raw mask should be stored and converted at restart time, and that I should not write my own bit arithmetic next to a library function that already does it.

The force bit needs care. If I simply forwarded `changed`, a call whose arguments are all known to be the same or static could let ImageContent skip its body, and the state read that triggered the restart would never reach the screen. The literal 71 happens to contain that bit, so this works today by virtue of the constant. I make it explicit with a named `FORCE_BIT` that is or-ed in before the conversion. Or-ing is harmless if a caller has already set it, and a mask of 0 becomes 1, meaning run and compare everything, which is always a safe thing to say.

I considered using the second argument of `invoke`, which is cast to `Number` and then ignored. It describes the call to the lambda itself, not the parameters of ImageContent, so it is the wrong source for this mask. I leave that line alone, so a wrong argument type still fails in the same manner as before. Another option is to correct the literal to some better constant, but no constant can be right for every call, because the mask depends on what the parent knew each time.

The conversion goes into a small private method, `restartFlags`, so the reason for the force bit sits beside the expression that needs it and `invoke` stays a plain forwarding call. The new field is `public final`, like the other captured values, and its comment says that it is held as received. The constructor keeps its signature and gains a comment stating that both masks are expected unmodified, so nobody feels obliged to prepare them first. Construction sites therefore compile unchanged; what they already pass for `changed` simply starts to count.

I also lay out the ImageContent call with one argument per line. The bit slots follow parameter order, so once the mask carries real information, a reader needs to count arguments to check a slot, and that is hard on one very long line. The order itself stays exactly the same. The comment above the call already warns about interchangeable strings and callbacks; the two trailing ints have the same hazard, and mixing them up matters more now that both vary, so I extend the warning to cover them. The opening comment speaks of a fixed value and has to be corrected as well.

The part I still have to check is what the construction sites supply. They probably pass the mask ImageContent itself received, in which case the result is right without further work. If one of them passes a placeholder 0, its restarts merely compare more arguments than strictly necessary. A site that passed a mask already claiming too much would now have that claim honoured, so that is the case worth looking for.

A test should pin down the mask that reaches ImageContent: 1 for a captured 0, 3 for a captured 4, and 385 for a captured 384, the last two showing that the value depends on the call. It should also construct the lambda with an all-static mask and confirm that a restart still runs the content. Finally, distinct values for every string and callback, plus a `defaultFlags` different from `changed`, would confirm that the reflowed call keeps each argument in its place and does not swap the two masks.

@@ -2,8 +2,8 @@
  * Captures the full argument list of one ImageContentKt.ImageContent call so a recomposition scope
  * can draw that content again without its parent. invoke casts its first argument to the Composer,
  * passes every captured value in the original order, and forwards defaultFlags so parameters that
- * were defaulted on the first call stay defaulted. Each restart passes a fixed value through
- * updateChangedFlags.
+ * were defaulted on the first call stay defaulted. Each restart also forwards the changed mask of
+ * the captured call, with the force bit set, through updateChangedFlags.
  */
 package app.ui.settings;
 
@@ -17,6 +17,12 @@
 
 // Restart lambda that re-invokes ImageContentKt.ImageContent with the captured arguments.
 public final class HeaderLambda implements Function2 {
+
+    /**
+     * Lowest bit of a changed mask. It makes ImageContent run its body even when every argument is
+     * known to be unchanged.
+     */
+    private static final int FORCE_BIT = 1;
 
     public final ImageContentState state;
 
@@ -52,10 +58,22 @@
     public final Function0 onSecondaryAction;
 
     /**
+     * Bitmask describing what the captured call knew about each argument, three bits per parameter
+     * above the force bit. Held as received; restartFlags adapts it for a restart.
+     */
+    public final int changed;
+
+    /**
      * Bitmask telling ImageContent which parameters take their default values; passed on
      * unchanged.
      */
     public final int defaultFlags;
+
+    /**
+     * Captures one ImageContent call. The parameters up to onSecondaryAction follow ImageContent's
+     * own order. Both masks are expected exactly as that call received them: changed needs no
+     * force bit, because every restart sets it.
+     */
 
     public HeaderLambda(ImageContentState state, HeaderItem headerItem, String title, String subtitle, String description, String caption, String label, boolean focused, Function0 onClick, Function0 onLongClick, String badge, CatalogShape catalogShape, boolean highlighted, Function0 onPrimaryAction, Function0 onSecondaryAction, int changed, int defaultFlags) {
         this.state = state;
@@ -73,6 +91,7 @@
         this.highlighted = highlighted;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+        this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
@@ -80,10 +99,38 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(71);
-        // Argument order must match ImageContent's signature exactly, because the six String and
-        // four Function0 arguments could be swapped among themselves without any compile error.
-        ImageContentKt.ImageContent(this.state, this.headerItem, this.title, this.subtitle, this.description, this.caption, this.label, this.focused, this.onClick, this.onLongClick, this.badge, this.catalogShape, this.highlighted, this.onPrimaryAction, this.onSecondaryAction, composer, updateChangedFlags, this.defaultFlags);
+        int updateChangedFlags = restartFlags();
+        // Argument order must match ImageContent's signature exactly, because the six String
+        // arguments, the four Function0 arguments and the two trailing int masks could be swapped
+        // among themselves without any compile error. The slots of the changed mask follow the
+        // same order.
+        ImageContentKt.ImageContent(
+                this.state,
+                this.headerItem,
+                this.title,
+                this.subtitle,
+                this.description,
+                this.caption,
+                this.label,
+                this.focused,
+                this.onClick,
+                this.onLongClick,
+                this.badge,
+                this.catalogShape,
+                this.highlighted,
+                this.onPrimaryAction,
+                this.onSecondaryAction,
+                composer,
+                updateChangedFlags,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changed mask for a restart. A restart repeats the captured references, so updateChangedFlags
+     * turns "different" into "same"; the force bit keeps ImageContent from skipping its body.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+    }
 }
